SettingsHubFeatureModule registers every settings hub fragment, nearly every view model, the default trackers and the external navigator as one indivisible unit. A component that wants the hub's screens with different trackers, such as a test component with fakes, cannot have them: installing the module brings the default trackers too, and Dagger rejects the second binding. Make it possible to install the fragment registrations and the injectable view model registrations separately from the trackers. Components that install SettingsHubFeatureModule today must keep getting exactly the same bindings, and its companion providers must stay where they are.

The present interface does three jobs at once. It opens with fragment entries such as bindSettingsHubFragment, continues with view model entries such as bindCommercialVatIdViewModel, and carries a companion object whose providers build things by hand. Between the two delete account fragments and the notifications fragment sit three plain bindings of another kind: bindDeleteAccountTracker, bindSettingsHubNotificationSettingsTracker and bindPasswordResetTracker. They contribute to no map; each ties an interface to its default implementation.

The layout would only be untidy if Dagger let a component pick individual functions from a module, but it does not. The module is the smallest thing a component can install, so whoever wants the fragment map entries also receives the default trackers. That is the root of the problem: the screen registrations are reusable as they stand, yet they are welded to bindings that someone may well want to replace.

Take a test component that lists SettingsHubFeatureModule and also binds a fake DeleteAccountTracker. Under the present code the graph holds two bindings for DeleteAccountTracker, the fake and the one from bindDeleteAccountTracker, and Dagger stops the build with a duplicate binding error as soon as something requests that type. The only way out is to leave the module aside and restate every fragment and view model entry by hand, a copy that drifts when a screen is added.

I want the boundary to run where the reasons for replacement differ. Fragment entries and injectable view model entries are pure registration: a class, its key and a redirect. Trackers and the navigator are choices of implementation. So the fragment entries become SettingsHubFragmentModule, the view model entries become SettingsHubViewModelModule, and SettingsHubFeatureModule keeps the rest and includes the other two. With the same fake, a component that installs just the two registration modules sees one binding for DeleteAccountTracker, its own, and the graph is consistent on that point.

The existing name has to remain the one that means everything. A component that lists SettingsHubFeatureModule alone reaches both new modules through includes, so a lookup for EditEmailViewModel still resolves through bindEditEmailViewModel, and one for CommercialVatIdFragment still resolves through bindCommercialVatIdFragment. Nothing has to change where the module is installed. Dagger also collapses a module reached by two paths, so naming the feature module together with one of its parts does no harm.

The companion object stays inside SettingsHubFeatureModule, and this is a firm constraint rather than taste. The factory classes call SettingsHubFeatureModule.Companion.provideExternalSettingsHubNavigator and SettingsHubFeatureModule.Companion.provideMyHomeDataCollector by that full path, and their own class names contain it as well. Moving those providers into a separate module would break the calls for a modest gain in symmetry. The bindings I do move are abstract @Binds functions, for which Dagger emits no factory of their own, so changing their enclosing interface is cheap.

That leaves one asymmetry I accept knowingly. SettingsHubViewModel is contributed by a provider at the head of the companion object, not by a redirect, so it does not travel with the other view models. Its navigation tracker also comes out of the provider chain that the file comment describes, which makes it belong with the trackers. A component that takes only the view model registrations therefore lacks that one entry, and the documentation on the view model module has to say so plainly, because a missing map key shows up at runtime and not during the build.

I consider nesting the new modules inside SettingsHubFeatureModule, which would keep their names scoped. It would push every binding one level deeper for no functional benefit, and it would bury the two pieces meant to be installed on their own. Top-level interfaces in the same package read better at the point of use, and the declarations keep their indentation. I still have to check that neither name is already taken in the package.

A tracker module of its own is the other tempting step. I leave it out because it could only hold the three redirects while the hand-built providers have to stay in the companion, so the trackers would end up divided between two homes and the new module would promise more than it delivers. Putting the three redirects directly above the companion object does the opposite: the default implementations gather in one interface, and leaving out that interface leaves out all of them.

The new interfaces must be public. A component or a test in another package has to be able to name them, and the whole point is that it can. They need no state, no scope and no new import, since Module, Binds, IntoMap and the key annotations are already used here, and the includes list refers to interfaces in the same package. The tracker redirects keep their names, parameters and return types, so the feature module goes on binding the same interfaces to the same defaults.

Several comments rest on the old single interface and would turn misleading. The file comment speaks of the interface and the companion object as though there were one of each to find. The remark on the delete account fragments points to the view model map below, and the one on the notifications fragment points to bindNotificationsViewModel below; both are better served by naming the module that now holds the entry. The remark that introduces the view model section grows into the documentation of the view model module, keeping its point about the separate map keyed by class.

One subtle matter is iteration order. Dagger fills a multibound map from contributions that now come from three modules rather than one, so the order in which the entries sit in the map may differ. The consumers are probably a fragment factory and a view model factory that look up by class, and for them the order has no meaning. It is worth confirming that nothing walks the map and relies on the sequence; I know of no reason why anything would.

Tests should pin down both uses. A component that installs SettingsHubFeatureModule should expose maps with the same key sets as before, including SettingsHubViewModel, and should resolve DeleteAccountTracker to DefaultDeleteAccountTracker. That guards against an entry getting lost between the modules or an include being forgotten. Since a missing map entry compiles without complaint, comparing the key sets matters more than merely building the component.

The second test is a component that installs only the fragment and view model registrations and supplies fakes for the three redirected trackers, plus whatever else the requested screens need. Its successful build proves the separation, because any default tracker left behind in a registration module would collide with a fake. It should also assert that the view model map has no SettingsHubViewModel key unless the component contributes one, so the documented exception stays deliberate and a later move of that provider gets noticed.

@@ -1,9 +1,11 @@
 /*
- * Registers the settings hub screens with Dagger. Each fragment and view model is added to a
- * multibound map under the class named in its key annotation, and each tracker interface is tied
- * to a default implementation. Abstract @Binds functions in the interface only redirect a
- * requested type to an injectable implementation, so they need no body. Concrete construction
- * lives in the companion object, which Dagger reads as a module of static providers. There the
+ * Registers the settings hub screens with Dagger in three modules. SettingsHubFragmentModule and
+ * SettingsHubViewModelModule add each fragment and each injectable view model to a multibound map
+ * under the class named in its key annotation. SettingsHubFeatureModule includes both and ties
+ * each tracker interface to a default implementation, so installing it alone registers the whole
+ * hub. Abstract @Binds functions in the interfaces only redirect a requested type to an
+ * injectable implementation, so they need no body. Concrete construction lives in the companion
+ * object of SettingsHubFeatureModule, which Dagger reads as a module of static providers. There the
  * settings hub view model is built by hand, and its navigation tracker comes from a chain of
  * providers that ends in two tracking data collectors.
  */
@@ -78,8 +80,14 @@
 import de.fenvomex.android.tracking.collector.UserStateDataCollector
 import de.fenvomex.android.util.AppInformation
 
+/**
+ * The fragment entries of the settings hub screens, keyed by fragment class.
+ *
+ * This module binds no trackers and no navigator. A component can install it without
+ * SettingsHubFeatureModule and supply its own implementations of whatever the fragments need.
+ */
 @Module
-interface SettingsHubFeatureModule {
+interface SettingsHubFragmentModule {
 
     @FragmentKey(SettingsHubFragment::class)
     @Binds
@@ -131,8 +139,8 @@
     ): Fragment
 
     /**
-     * Advice and confirmation are registered as two separate fragment entries, while the view
-     * model map below holds a single DeleteAccountViewModel entry.
+     * Advice and confirmation are registered as two separate fragment entries, while
+     * SettingsHubViewModelModule holds a single DeleteAccountViewModel entry.
      */
     @FragmentKey(DeleteAccountAdviceFragment::class)
     @Binds
@@ -148,24 +156,10 @@
         deleteAccountConfirmationFragment: DeleteAccountConfirmationFragment
     ): Fragment
 
-    @Binds
-    fun bindDeleteAccountTracker(
-        deleteAccountTracker: DefaultDeleteAccountTracker
-    ): DeleteAccountTracker
-
-    @Binds
-    fun bindSettingsHubNotificationSettingsTracker(
-        settingsHubNotificationSettingsTracker: DefaultSettingsHubNotificationSettingsTracker
-    ): SettingsHubNotificationSettingsTracker
-
-    @Binds
-    fun bindPasswordResetTracker(
-        passwordResetTracker: DefaultPasswordResetTracker
-    ): PasswordResetTracker
-
     /**
-     * This fragment pairs with the view model entry declared by bindNotificationsViewModel below;
-     * Dagger ignores function names, so that shorter name has no effect on the key.
+     * This fragment pairs with the view model entry declared by bindNotificationsViewModel in
+     * SettingsHubViewModelModule; Dagger ignores function names, so that shorter name has no
+     * effect on the key.
      */
     @FragmentKey(NotificationsSettingsFragment::class)
     @Binds
@@ -226,11 +220,19 @@
     fun bindCommercialVatIdFragment(
         commercialVatIdFragment: CommercialVatIdFragment
     ): Fragment
-
-    /**
-     * View model entries mirror the fragment entries but go into a separate map of ViewModel,
-     * keyed by view model class.
-     */
+}
+
+/**
+ * The view model entries of the settings hub screens. They mirror the entries of
+ * SettingsHubFragmentModule but go into a separate map of ViewModel, keyed by view model class.
+ *
+ * SettingsHubViewModel is the one entry missing here, because SettingsHubFeatureModule builds it
+ * by hand. A component that installs this module without SettingsHubFeatureModule has to add its
+ * own entry for that class if it needs one.
+ */
+@Module
+interface SettingsHubViewModelModule {
+
     @ViewModelKey(CommercialVatIdViewModel::class)
     @Binds
     @IntoMap
@@ -339,6 +341,37 @@
     fun bindEditEmailViewModel(
         editEmailViewModel: EditEmailViewModel
     ): ViewModel
+}
+
+/**
+ * The complete settings hub: the fragment and view model entries of the included modules, plus
+ * the default trackers, the external navigator and the hand-built SettingsHubViewModel.
+ *
+ * To replace any of the defaults, install the included modules directly instead of this one;
+ * binding a replacement next to this module would give Dagger two bindings for the same type.
+ */
+@Module(
+    includes = [
+        SettingsHubFragmentModule::class,
+        SettingsHubViewModelModule::class
+    ]
+)
+interface SettingsHubFeatureModule {
+
+    @Binds
+    fun bindDeleteAccountTracker(
+        deleteAccountTracker: DefaultDeleteAccountTracker
+    ): DeleteAccountTracker
+
+    @Binds
+    fun bindSettingsHubNotificationSettingsTracker(
+        settingsHubNotificationSettingsTracker: DefaultSettingsHubNotificationSettingsTracker
+    ): SettingsHubNotificationSettingsTracker
+
+    @Binds
+    fun bindPasswordResetTracker(
+        passwordResetTracker: DefaultPasswordResetTracker
+    ): PasswordResetTracker
 
     @Module
     companion object {
